IntentLauncher can open a URI, a package or a ready Intent, but a caller has no say in how the new activity is launched. Every start goes out without launch options, so a custom entry animation or a chosen display, both of which Android takes as an ActivityOptions bundle, cannot be requested. Let callers of launchWithPackage and launchIntent optionally pass such a bundle as a last argument, and honour it on every attempt, including the fallback to the original intent. A start that fails with options still reports false. Existing calls without options must behave exactly as they do now.

The gap sits at the very end of the chain. startActivitySafely calls context.startActivity(intent) and nothing else, so whatever the caller would like to say about the launch itself is lost before it reaches the platform. Android keeps that information apart from the Intent: animations, launch bounds and the target display travel in a Bundle built from ActivityOptions and handed to the two-argument startActivity. A caller cannot smuggle it in through the Intent, because it is not an extra or a flag. The launcher has to accept it and carry it down.

The carrying has two steps that matter. launchIntent may start twice: when the intent has no package it tries a resolved copy, and if that start fails it tries the intent as given. If only the first attempt received the options, a caller would get the animation on some devices and not on others, depending on which attempt succeeded. So both calls to startActivitySafely need the same bundle.

I prefer overloads with a trailing Bundle to a field on the launcher. The program creates launchers on the spot, as in new IntentLauncher().launchUri(context, installParams), and a setter would turn a stateless object into one whose next start depends on an earlier call. The existing signatures stay, and since the interface behind them belongs to another file, the new forms live on the class alone, without an override annotation. I leave launchUri without its own variant: launchWithPackage with a null package and options covers a plain URI.

The delicate part is PatchProxy. The existing methods ask it for a replacement result before running their bodies, and that must continue for every existing call. If the short launchWithPackage simply delegated to the longer one, and the longer one called the longer launchIntent, a replacement registered for the short launchIntent would silently stop applying on that route. The same would happen to a subclass that overrides the two-argument launchIntent. So I move the intent construction into a private helper, and each public form does its own hand-off: the short one to the short launchIntent, the one with options to the launchIntent with options.

The helper is a natural cut. The current body starts with a null intent, fills it in when it can, sets flags and then either launches it or returns false. Ending it with return intent instead keeps the construction in one place, flags included, and both callers turn a null into false with a short-circuit. The launch flag added just before the hand-off therefore applies equally with options, which suits a display choice, since Android expects a new task for that. Shared-element transitions are another matter, as they do not generally survive a new task, but that is a platform limit and not something to work around here.

For launchIntent the order is simpler. The two-argument form keeps its replacement check and then passes null to the form with options, which now holds the body. The null checks on context and intent come along with that body, so both forms answer false for a missing intent, as the short form does today.

I do not give the new public forms a PatchProxy check of their own. It takes a method number, and startActivitySafely already uses 2125; the next numbers probably belong to other classes, so inventing one risks picking up somebody else's replacement. The private start method keeps its check with exactly the same arguments and types, so a replacement there still applies to all starts. Such a replacement knows only the intent and the context, and would ignore the options. That deserves a comment, and the header sentence claiming that each method consults PatchProxy has to be narrowed.

In startActivitySafely I keep the one-argument startActivity when the bundle is null, although the framework treats a null bundle as no options. A Context wrapper or a test double may override only the one-argument method, and routing old calls through the other one would go past it. The branch is cheap and makes the promise to existing callers literal.

Take an intent without a package and a bundle describing a custom animation. Under the present lines there is nowhere to put the bundle; the launcher calls startActivity(resolved) and, if that throws, startActivity(intent). Under the new ones the calls become startActivity(resolved, options) and then startActivity(intent, options). For launchWithPackage(app, null, "com.example.absent"), which gives false today, the helper returns null and the result is false again, with or without options.

Options bring one new way to fail: the platform may refuse them, for instance with a SecurityException for a display the app may not use. The existing catch turns that into false for the attempt, and after both attempts the caller gets false. I do not retry without options, because a true result would then hide that the request was ignored. A caller who would rather have a plain launch can call the short form next.

Tests should pin down that the bundle arrives with the started activity on the launchWithPackage route and on the launchIntent route, and that it is still there when the resolved copy fails and the original intent is used. Another should use a Context that records which startActivity it receives and check that calls without options reach the one-argument method. The present assertions on launchWithPackage and launchIntent need no change, and launchIntent(app, null) still returns false.

@@ -2,13 +2,16 @@
  * Starts an activity from a URI string, an optional target package or a ready Intent, and reports
  * success as a boolean. launchUri and launchWithPackage build the Intent and hand it to
  * launchIntent, which tries a package-resolved copy first and falls back to the intent as given.
- * Each method first lets PatchProxy supply a replacement result and runs its own body only when
- * that result is not supported.
+ * launchWithPackage and launchIntent also have a form that takes an ActivityOptions bundle, which
+ * is passed along with every start attempt.
+ * The methods without options, and startActivitySafely, first let PatchProxy supply a replacement
+ * result and run their own body only when that result is not supported.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -33,6 +36,26 @@
       if (result.isSupported) {
          return ((Boolean) result.result).booleanValue();
       }
+      Intent intent = buildIntent(context, uri, packageName);
+      return intent != null && launchIntent(context, intent);
+   }
+
+   /**
+    * Same as the form without options, but starts the activity with the given launch options.
+    *
+    * @param uri the URI to open, or null to open the package itself
+    * @param packageName the target package, or null to leave the target to intent resolution
+    * @param options a bundle made by ActivityOptions.toBundle(), or null for a plain start
+    * @return whether an activity was started; options refused by the platform give false
+    */
+   public boolean launchWithPackage(Context context, String uri, String packageName, Bundle options) {
+      Intent intent = buildIntent(context, uri, packageName);
+      return intent != null && launchIntent(context, intent, options);
+   }
+
+   // Returns the intent with its launch flags set, or null when neither the URI nor the package
+   // yields one.
+   private Intent buildIntent(Context context, String uri, String packageName) {
       Intent intent = null;
       if (!TextUtils.isEmpty(uri)) {
          try {
@@ -65,9 +88,8 @@
          } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          }
-         return launchIntent(context, intent);
       }
-      return false;
+      return intent;
    }
 
    @Override
@@ -76,6 +98,17 @@
       if (result.isSupported) {
          return ((Boolean) result.result).booleanValue();
       }
+      return launchIntent(context, intent, null);
+   }
+
+   /**
+    * Same as the form without options, but starts the activity with the given launch options. They
+    * apply to the package-resolved copy and to the fallback alike.
+    *
+    * @param options a bundle made by ActivityOptions.toBundle(), or null for a plain start
+    * @return whether an activity was started; options refused by the platform give false
+    */
+   public boolean launchIntent(Context context, Intent intent, Bundle options) {
       boolean started = false;
       if (context == null || intent == null) {
          AppLog.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
@@ -85,22 +118,30 @@
         if (TextUtils.isEmpty(intent.getPackage())) {
             Intent resolved = new Intent(intent);
              IntentUtils.resolvePackage(resolved, context);
-            started = startActivitySafely(resolved, context);
+            started = startActivitySafely(resolved, context, options);
          }
          if (!started) {
-            started = startActivitySafely(intent, context);
+            started = startActivitySafely(intent, context, options);
          }
       }
       return started;
    }
 
-   private boolean startActivitySafely(Intent intent, Context context) {
+   private boolean startActivitySafely(Intent intent, Context context, Bundle options) {
+      // PatchProxy is asked with the intent and context alone, so a replacement does not see the
+      // options.
       PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, context}, this, changeQuickRedirect, false, 2125, new Class[]{Intent.class, Context.class}, Boolean.TYPE);
       if (result.isSupported) {
          return ((Boolean) result.result).booleanValue();
       }
       try {
-         context.startActivity(intent);
+         // A plain start keeps the one-argument call, so a Context that overrides only that method
+         // still receives it.
+         if (options == null) {
+            context.startActivity(intent);
+         } else {
+            context.startActivity(intent, options);
+         }
          return true;
       } catch (Exception unused) {
          return false;
